Screens that open the main screen can attach a "jump" text to the intent. When the main screen is reused that text is read and then ignored, so apart from `go_mall` there is no way to ask for a particular tab.

Make "jump" work with the values "keeper", "home", "shop", "cart" and "me". It should apply both when the screen is first created and when it is reused, but a rebuilt screen must not be pulled away from the user's tab. On reuse, `go_mall` still wins. Missing or unknown values change no tab.

The gap sits in `onNewIntent`. It fetches the "jump" extra into a local, tests it with `TextUtils.isEmpty`, and the body of that test is empty. Whatever a sender puts there has no effect. The only navigation request the method acts on is the boolean `go_mall`, and that can only mean the home tab. A screen that wants to hand the user to the cart or the personal page has no intent-based way to say so.

Take a reused screen that receives jump = "cart" with no `go_mall`. Under the present lines the string is read, the empty block is passed, `goMall` becomes false, and the method ends with the selected tab untouched. With the new lines the same intent reaches `openJumpTab`, matches `JUMP_TAB_CART`, and `navigation.setSelectedItemId(R.id.navigation_shop_cart)` runs. The sender gets the tab it named.

I keep the existing extra name instead of inventing a second one, because the key is already read here and a parallel one would leave a dead one behind. The values are short words, not menu ids or page numbers. Resource ids can differ between builds, and a page number would tie every sender to the order of the pager. Words also survive a rearranged menu. I publish the key and the five words as constants so that senders need not retype them.

The selection goes through `navigation.setSelectedItemId`, exactly as the `go_mall` branch does. Moving the pager directly is the other candidate, but the comment beside that branch says the selected-item listener is what moves the page, and only for a logged-in user in the home case. Going around it would skip that login rule. Going through it means a requested tab behaves as if the user had tapped it, probably including the login prompt on tabs that ask for one. That is the behaviour I want to inherit rather than restate.

When both extras arrive on reuse, `go_mall` has to keep its present result. An intent with `go_mall` true and jump = "me" selects home today, since jump does nothing, so I only consult jump in the else branch. After the change that intent still selects home. With `go_mall` false and jump = "me", nothing happens today, and the personal tab is selected afterwards.

Handling reuse alone would make the feature unreliable, because a sender cannot know whether the main screen is still alive. So `onCreate` reads the extra from the launching intent as well. I place that at the very end, after the logged-in refresh, because selecting a tab runs the listener, and the listener probably touches the pager, the login dialog and the floating views. All of those should exist by then. The listener probably also refreshes user data for a logged-in user, so a launch with a jump value may do that twice. I accept this, since it is the same refresh an early tap on a tab would cause.

Recreation is the case most easily missed. When the system rebuilds the activity, the launching intent is still there with its extras. Suppose the user arrives with jump = "cart", moves on to another tab, and the screen is then rebuilt. Reading the extra again would drag them back to the cart. I therefore only honour it in `onCreate` when `savedInstanceState` is null, which separates a first creation from a rebuild. I leave `go_mall` on a first creation as it is, because the request there is about jump alone.

An empty or absent value returns at once from the helper, so senders that never set the extra see no difference. An unknown value such as "orders" falls to the default branch, which writes a log line and selects nothing. I prefer that to falling back to some tab, since a misspelt word should not move the user. If the inflated menu lacks one of the items, the navigation view does not find the id and makes no selection, so no special handling is needed.

One compatibility point still has to be checked. `MemberPaySuccessActivity` builds an intent for this activity, and other screens probably do too. Any sender that already attaches one of the five words under "jump" will now switch tab where it was ignored before. That is the purpose of the change, but those senders deserve a look. The static `initSdk`, which several screens call, is not involved.

A test should pin down each of the five words against its menu item on reuse, then "cart" on a first creation. It should also check that `go_mall` together with "me" gives home, that "orders" and a missing value leave the selection alone, and that a creation with a non-null saved state ignores the extra. The comments on `onNewIntent`, on `goMall` and at the head of the class describe tab selection, so I bring them in line.

@@ -4,7 +4,8 @@
  * messages, three draggable floating views, and a login prompt dialog. onCreate wires these in a
  * fixed order: layout, view binding, EventBus, download receiver, cookie and user fields,
  * navigation, badges, pager, dialog, then floating views. After that it uploads a cached crash
- * log, checks for updates, and refreshes user data when logged in. EventBus messages from other
+ * log, checks for updates, refreshes user data when logged in, and on a first creation opens the
+ * tab named by the launching intent's jump extra. EventBus messages from other
  * screens switch tabs, refresh the cart count, toggle floating views or close this screen, and the
  * static helper, userName and userId let the static initSdk open the customer-service chat.
  */
@@ -105,6 +106,18 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Name of the String extra that asks this screen to open on a certain tab. It is read from the
+     * launching intent and from every new intent; the accepted values are the JUMP_TAB constants,
+     * and a missing or unknown value leaves the selected tab alone.
+     */
+    public static final String EXTRA_JUMP = "jump";
+    public static final String JUMP_TAB_KEEPER = "keeper";
+    public static final String JUMP_TAB_HOME = "home";
+    public static final String JUMP_TAB_SHOP = "shop";
+    public static final String JUMP_TAB_CART = "cart";
+    public static final String JUMP_TAB_ME = "me";
+
+    /**
      * Static chat helper, assigned by initKfHelper during onCreate and read by the static initSdk,
      * which needs it set first.
      */
@@ -162,7 +175,8 @@
     private Badge badgeUser;
     private Badge badgeShop;
     /**
-     * Set from the go_mall extra in onNewIntent; true selects the home tab.
+     * Set from the go_mall extra in onNewIntent; true selects the home tab, whatever the jump
+     * extra of the same intent says.
      */
     private boolean goMall;
     /**
@@ -219,7 +233,7 @@
     /**
      * Called when this activity is reused for a new intent. It clears the intent's data, refreshes
      * the static user fields only when the stored login state and the isLogin extra are both true,
-     * and selects the home tab when go_mall is set.
+     * and selects the home tab when go_mall is set, or else the tab named by the jump extra.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -227,9 +241,6 @@
 
         intent.getData();
         intent.setData(null);
-        String jump = intent.getStringExtra("jump");
-        if (TextUtils.isEmpty(jump)) {
-        }
         boolean isLogin = intent.getBooleanExtra("isLogin", false);
         if (NotLoggedUtils.isLogin(mContext)) {
             if (isLogin) {
@@ -243,6 +254,39 @@
         if (goMall) {
             //选中首页
             navigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            openJumpTab(intent);
+        }
+    }
+
+    /**
+     * Selects the tab named by the intent's jump extra. The selection runs the navigation
+     * listener, so the tab's login rules apply just as they do for a tap.
+     */
+    private void openJumpTab(Intent intent) {
+        String jump = intent.getStringExtra(EXTRA_JUMP);
+        if (TextUtils.isEmpty(jump)) {
+            return;
+        }
+        switch (jump) {
+            case JUMP_TAB_KEEPER:
+                navigation.setSelectedItemId(R.id.navigation_keeper);
+                break;
+            case JUMP_TAB_HOME:
+                navigation.setSelectedItemId(R.id.navigation_home);
+                break;
+            case JUMP_TAB_SHOP:
+                navigation.setSelectedItemId(R.id.navigation_shop);
+                break;
+            case JUMP_TAB_CART:
+                navigation.setSelectedItemId(R.id.navigation_shop_cart);
+                break;
+            case JUMP_TAB_ME:
+                navigation.setSelectedItemId(R.id.navigation_me);
+                break;
+            default:
+                JLog.e(TAG, "----- unknown jump: " + jump + " -----");
+                break;
         }
     }
 
@@ -430,6 +474,11 @@
         if (NotLoggedUtils.isLogin(mContext)) {
             validUserInfoInit();
         }
+        // Only on a first creation: a rebuilt screen still holds the old launching intent, and
+        // reading it again would pull the user away from the tab chosen since.
+        if (savedInstanceState == null) {
+            openJumpTab(getIntent());
+        }
     }
 
     /*
